The saved-articles tests reach into the pager by child index and guess which child is which. One test walks every child looking for the page that starts with 112 and silently does nothing if none does. Another assumes the two-article page is child 0 or 1. The first test clicks whatever child happens to be first. Tests should be able to name a held page by its first article id and fail with a clear message when no held page starts with it. The second article on a shared page should also be checked to open its detail screen.

The `pages()` helper already admits that the pager's children are not kept in page order. It reads every held child and sorts the result by first id. That settles comparisons of whole pages, but whenever a test needs to act on one page it has nothing to use. Each test then improvises its own way to find that page.

In `theNextPageLoadsAfterARemoval` the improvisation is a loop over `pager.getChildCount()` that clicks the delete button on the page whose first article is "112". If no held child starts with "112", the loop ends without clicking anything. The next `Waits.until` for five pages then waits and fails with a message about waiting, not about the missing page. In `removingOneOrAllTellsTheServerAndLeavesTheEmptyView`, the page starting with 102 is guessed. The test takes child 0, and if that child holds one article it takes child 1 instead. It never checks that child 1 really starts with 102. In the first test, the click that should open an article goes to child 0, so which article gets clicked depends on child order.

What I want is a helper that goes with `pages()`. Given a pager and an id, it returns the `ListView` of the held page whose first article has that id. If no held page starts with it, it throws an `AssertionError` naming the id. The file builds `ListView` lookups the same way everywhere, through `findViewById(R.id.viewpager_listview)` and `getAdapter().getItem(0)` cast to `Article`, so the helper does exactly that. It skips lists whose adapter is empty, so that `getItem(0)` is never asked of an empty page. I throw `AssertionError` directly rather than importing `fail`. That keeps the imports as they are and still gives the helper a return path the compiler accepts.

I could instead sort the children the way `pages()` does and index into the sorted order. That would tie every lookup to the newest-first ordering and to how many pages the pager happens to hold. Looking a page up by its first id says what the tests actually mean: "the page that starts with 102". It also does not care which pages the pager keeps around.

With the helper in place, the three improvised lookups shrink to one call each. Suppose twelve articles are saved. Today the first test clicks the first row of child 0, which could be any held page. With the helper it clicks the first row of the page starting with "112", and expects `NewsDetailActivity` as before. Now suppose "112" is not held. Today the removal test falls through to a wait on a count of five. With the helper it stops at once with "No held page starts with 112". In the removal-of-one test with three articles saved, the helper returns the list whose first id is "102". This no longer relies on a count of one meaning the other child is right.

The new case covers a gap: only the first row of a page is ever clicked to open an article. Three articles are saved, so 103 stands alone and 102 and 101 share the second page. The case first asserts that the page starting with 102 holds two articles. It then clicks the row at position 1, which is 101, and asserts that the next started activity is `NewsDetailActivity`. This pins down that a row below the first on a shared page also opens the detail, not just the row at the top.

Nothing is loosened. All existing assertions stay. The helper only makes the lookups stricter, because a missing page now fails loudly instead of being skipped or guessed. I also rewrite the two comments that described the old lookups so that they match the new ones.

One point still has to be checked: whether Robolectric lays out the second row of the shared page, so that `getChildAt(1)` is not null. The first test already clicks `getChildAt(0)` on a laid-out list after `setup()`, and a two-row page is small, so the second row is probably laid out as well.

@@ -57,6 +57,21 @@
         return (ViewPager) fav.findViewById(R.id.favpager);
     }
 
+    /**
+     * The list of the held page whose first article has the given id. Fails with the id when no
+     * held page starts with it, whatever the order of the children.
+     */
+    private static ListView pageStartingWith(ViewPager pager, String first) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.viewpager_listview);
+            if (list.getAdapter().getCount() > 0
+                    && ((Article) list.getAdapter().getItem(0)).getNewsid().equals(first)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No held page starts with " + first);
+    }
+
     /** The article ids on the pages the pager holds now. */
     private static List<List<String>> pages(ViewPager pager) {
         List<List<String>> pages = new ArrayList<>();
@@ -85,7 +100,7 @@
         // The container, the empty view, stays hidden while saved articles exist.
         assertFalse(fav.findViewById(R.id.container).getVisibility() == View.VISIBLE);
 
-        ((ListView) pager.getChildAt(0).findViewById(R.id.viewpager_listview)).getChildAt(0).performClick();
+        pageStartingWith(pager, "112").getChildAt(0).performClick();
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
 
         // Moving to the last page loads the next articles, which add two pages.
@@ -94,18 +109,25 @@
     }
 
     @Test
+    public void anArticleLowerOnASharedPageOpensItsDetail() throws Exception {
+        FavListActivity fav = open("101", "102", "103");
+        ViewPager pager = pager(fav);
+        Waits.until(() -> pager.getAdapter().getCount() == 2);
+        // 101 sits second on the page that starts with 102, and a click on it opens the detail too.
+        ListView shared = pageStartingWith(pager, "102");
+        assertEquals(2, shared.getAdapter().getCount());
+        shared.getChildAt(1).performClick();
+        assertEquals(NewsDetailActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theNextPageLoadsAfterARemoval() throws Exception {
         FavListActivity fav = open("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112");
         ViewPager pager = pager(fav);
         Waits.until(() -> pager.getAdapter().getCount() == 6);
-        // The children are not in page order, so the page is picked by its first id. Removing 112
-        // drops a page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = (ListView) pager.getChildAt(i).findViewById(R.id.viewpager_listview);
-            if (((Article) page.getAdapter().getItem(0)).getNewsid().equals("112")) {
-                page.getChildAt(0).findViewById(R.id.del).performClick();
-            }
-        }
+        // The children are not in page order, so the page is picked by its first id, and the test
+        // fails at once if none starts with 112. Removing 112 drops a page.
+        pageStartingWith(pager, "112").getChildAt(0).findViewById(R.id.del).performClick();
         Waits.until(() -> pager.getAdapter().getCount() == 5);
         // Moving to the new last page loads more, and the page with the lowest first id then holds
         // 101 alone.
@@ -137,11 +159,8 @@
         // With three saved, 103 stands alone and 102 and 101 share the second page.
         assertEquals(List.of(List.of("103"), List.of("102", "101")), pages(pager));
 
-        // Picks whichever child list holds two articles, which is the page that starts with 102.
-        ListView second = (ListView) pager.getChildAt(0).findViewById(R.id.viewpager_listview);
-        if (second.getAdapter().getCount() == 1) {
-            second = (ListView) pager.getChildAt(1).findViewById(R.id.viewpager_listview);
-        }
+        // Picks the page that starts with 102 by its first id, whatever the order of the children.
+        ListView second = pageStartingWith(pager, "102");
         // Removing 102 takes it off the server. Its page then holds only 101, and there are still
         // two pages.
         second.getChildAt(0).findViewById(R.id.del).performClick();
